When a user has the group right but IM is not connected yet, the auth screen waits up to 15 seconds and gives no sign that anything is happening. It looks frozen, and nothing tells the user how long it may last or how to leave. During that wait, please show that the connection is being made and how many seconds remain, and offer a clear way to give up. Giving up, by a cancel button or by back, should close the screen quietly and must not open the chat later. The length of the wait and its other outcomes stay as they are.

The gap is in the branch of the right check where the user is allowed in but IM is not connected. There the code writes a log line, sets waitingForConnect to true and posts waitEndTask with a delay of 15 * 1000 milliseconds. Nothing in that branch touches the screen. For the user, a tap on a group link leads to a screen that does nothing for as long as fifteen seconds.

Two pieces of information are missing. The user does not know that the app is still working, and does not know that the wait has a fixed end. There is also no visible way out. Back probably closes the activity by the platform default, but a screen that seems hung does not suggest that, and a user may well kill the app instead.

I want a dialog that exists exactly as long as the wait does. It says that the group is being connected, shows the seconds left and carries a cancel button. A platform ProgressDialog does this without a new layout or resource, which keeps the work inside this class. It is deprecated on newer API levels, but it still works, and a custom view would mean resources well beyond what this screen needs.

A toast at the start of the wait would be the smaller step, since the screen already speaks to the user that way. A toast fades after a few seconds, though, while the wait may last fifteen, and it cannot hold a button. It would cover the beginning of the silence and leave the rest as it is.

Starting the wait becomes a method of its own, startConnectWait. It takes over setting the flag and posting waitEndTask, then builds the dialog and posts the first countdown step. The length moves into CONNECT_WAIT_SECONDS with the value 15, so the timeout and the first number on the dialog come from one place. The delay is still 15 times 1000, which is 15000 milliseconds.

The countdown stays separate from the timeout. A second Runnable runs every 1000 milliseconds, lowers waitSecondsLeft and updates the message; it decides nothing about the outcome. I could have let the counter reaching zero end the wait, but then small delays in each step would add up and stretch the timeout. With waitEndTask still posted once for the full period, a late step can only make the displayed number slightly stale.

Taking the dialog down needs more care than putting it up. The wait can end through a status broadcast, through the timeout or through the user. The class comment says that each outcome ends with finish(), so that is the natural single point: I override finish() to dismiss the dialog and then call super.finish(). The alternative is a dismissal in every branch that ends the wait, which is easy to forget when another branch appears.

finish() is not the only way an activity goes away. A rotation in the middle of the wait may recreate it without any call to finish(), and a dialog still showing at that moment leaks its window. So onDestroy dismisses it as well. The handler's callbacks are all dropped just above that point, and this already covers the countdown.

The dismissal has to be safe when there is no dialog, because finish() can be called long before any wait begins. The null check in onDestroy shows that handler itself may never have been created. dismissConnectWaitDialog therefore returns at once when connectWaitDialog is null and touches the handler only after that. A dialog can exist only after startConnectWait has used the handler, so the order is sound.

Giving up has two entrances, the cancel button and the back key, and both lead to cancelConnectWait. It does nothing if waitingForConnect is already false. Otherwise it clears the flag, removes waitEndTask and calls finish(). The guard matters because a dialog's cancel and click callbacks arrive as posted messages, so the wait may have ended by another path just before. Clearing the flag also keeps the receiver from acting on a connection that comes up later, which is what the comment on that field promises.

Cancelling shows no toast and sends no broadcast. The user chose to leave, so an error text would be wrong, and any failure signal tied to the timeout probably should not count a deliberate exit. I also turn off cancelling by a touch outside the dialog. A stray tap on a screen that used to ignore taps should not throw the user out, whereas back is a clear request to leave.

One more case is a right result that arrives while the activity is already finishing. Showing a dialog then can fail with a bad window token. startConnectWait still sets the flag and posts the timeout in that case, just as the branch does today, but returns before creating the dialog when isFinishing() is true.

Take a user with the right whose IM connection comes up after four seconds. Today nothing is drawn during those seconds. With the new lines the dialog opens with 15, steps through 14, 13 and 12, and goes away around 11 when the connection ends the wait through finish(). If the same user presses cancel at 12, waitEndTask is removed and the flag is false, so a connection one second later opens nothing. If no connection comes, the last number shown is 1, and at 15000 milliseconds waitEndTask runs as it does now.

A test should pin the dialog's presence after a right result without a connection, and its absence when IM is already connected. It should advance the main looper by three seconds and expect 12 in the message. It should cancel both ways, then advance past fifteen seconds and deliver a connected status, expecting a finishing activity, no chat intent and no failure broadcast. Last, it should destroy the activity in mid-wait and check that no dialog is left showing. Three comments also need to mention the user's cancel, since they now describe the wait as ending only by broadcast or timeout.

@@ -3,12 +3,15 @@
  * onCreate checks the login, network, URI parameters and account status, and finishes early if any
  * check fails. On the first onResume it asks DataApi for the group right. If the user has the
  * right and IM is already connected, the chat opens at once. If IM is not yet connected, a 15
- * second wait starts, and either the connection-status broadcast or waitEndTask ends it. Without
- * the right, the user is sent to a platform alert or a jump URL. Each outcome ends with finish().
+ * second wait starts behind a countdown dialog, and the connection-status broadcast, waitEndTask
+ * or the user's cancel ends it. Without the right, the user is sent to a platform alert or a jump
+ * URL. Each outcome ends with finish().
  */
 package com.velrodor.advisor;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,10 +69,22 @@
 
     /**
      * True only between a successful right check that found IM not connected and the first of
-     * status broadcast 2, 4 or 5 or the timeout. It keeps the receiver from acting outside that
-     * window or acting twice.
+     * status broadcast 2, 4 or 5, the timeout or the user's cancel. It keeps the receiver from
+     * acting outside that window or acting twice.
      */
     private boolean waitingForConnect = false;
+    /**
+     * Length of the wait for the IM connection, and the first number the dialog shows.
+     */
+    private static final int CONNECT_WAIT_SECONDS = 15;
+    /**
+     * Seconds shown as remaining; lowered once a second by waitTickTask.
+     */
+    private int waitSecondsLeft;
+    /**
+     * Non-null only while the wait is shown to the user.
+     */
+    private ProgressDialog connectWaitDialog;
     /**
      * Set once the asynchronous right query has been started, so a later onResume does not query
      * again.
@@ -136,7 +151,19 @@
         if(handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The activity may be recreated in the middle of the wait without a call to finish, and an
+        // open dialog would then leak its window.
+        dismissConnectWaitDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Every outcome of the wait ends here, so this is where the wait dialog is taken down.
+     */
+    @Override
+    public void finish() {
+        dismissConnectWaitDialog();
+        super.finish();
     }
 
     @Override
@@ -281,10 +308,7 @@
                             } else {
                                 Logger.log("[AdvisorAuthActivity]getGroupRight connect status error ... wait"
                                         + ", mType=" + type + ", mTargetId=" + targetId + ", mGroupId=" + groupId);
-                                waitingForConnect = true;
-                                // 15 * 1000 = 15000 ms. Until then the status broadcast may end
-                                // the wait, and the activity stays open meanwhile.
-                                handler.postDelayed(waitEndTask, 15 * 1000);
+                                startConnectWait();
                             }
                         } else {
                             String localChannel = ChannelUtil.getLocalChannel(AdvisorAuthActivity.this);
@@ -324,7 +348,82 @@
     }
 
     /**
-     * Runs once the 15 second wait ends without a 2, 4 or 5 status broadcast having cancelled it.
+     * Starts the timeout and shows a dialog with the seconds left and a cancel button.
+     */
+    private void startConnectWait() {
+        waitingForConnect = true;
+        waitSecondsLeft = CONNECT_WAIT_SECONDS;
+        // Until then the status broadcast or the user may end the wait, and the activity stays
+        // open meanwhile.
+        handler.postDelayed(waitEndTask, CONNECT_WAIT_SECONDS * 1000);
+
+        // A dialog cannot safely be shown on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        connectWaitDialog = new ProgressDialog(this);
+        connectWaitDialog.setMessage(getConnectWaitMessage());
+        // Only back or the button gives up; a stray touch beside the dialog does not.
+        connectWaitDialog.setCanceledOnTouchOutside(false);
+        connectWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelConnectWait();
+            }
+        });
+        connectWaitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelConnectWait();
+                    }
+                });
+        connectWaitDialog.show();
+        handler.postDelayed(waitTickTask, 1000);
+    }
+
+    private void cancelConnectWait() {
+        // The dialog callbacks are posted, so the wait may already have ended another way.
+        if (!waitingForConnect) {
+            return;
+        }
+        waitingForConnect = false;
+        handler.removeCallbacks(waitEndTask);
+        finish();
+    }
+
+    private void dismissConnectWaitDialog() {
+        // Also called on early finishes, when neither the dialog nor the handler exists.
+        if (connectWaitDialog == null) {
+            return;
+        }
+        handler.removeCallbacks(waitTickTask);
+        connectWaitDialog.dismiss();
+        connectWaitDialog = null;
+    }
+
+    private String getConnectWaitMessage() {
+        return "正在连接圈子，剩余 " + waitSecondsLeft + " 秒";
+    }
+
+    /**
+     * Updates the countdown once a second; ending the wait is left to waitEndTask.
+     */
+    private final Runnable waitTickTask = new Runnable() {
+        @Override
+        public void run() {
+            waitSecondsLeft--;
+            if (connectWaitDialog == null || waitSecondsLeft <= 0) {
+                return;
+            }
+            connectWaitDialog.setMessage(getConnectWaitMessage());
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Runs once the 15 second wait ends without a 2, 4 or 5 status broadcast or the user having
+     * cancelled it.
      */
     private final Runnable waitEndTask = new Runnable() {
         @Override
